The small feedback icon to the left of the secondary text has no way to say what it means. A warning or error glyph appears with no explanation, and callers cannot reach the private label to add one. The header should let callers attach a hover text to the feedback icon. It should be readable back and announced to listeners, like the header's other properties.

Today the header exposes four bound properties: feedback icon, large icon, primary text and secondary text. `setFeedbackIcon` puts the icon on `lblFeedbackIcon`, clears that label's text and fires `PROPERTYNAME_FEEDBACK_ICON`. The label itself is private. The only things anyone can put on it are an icon or nothing. A feedback icon is an abstract glyph, such as a warning triangle or an error sign, and the user cannot learn what it refers to. The secondary text is about the dialog as a whole, not about the icon. Putting the explanation there would mix two messages.

The natural place for an explanation is the label's own tooltip. I will add a getter and setter pair that reads and writes `lblFeedbackIcon`'s tooltip text. The setter fires a bound property change under a new public name constant, next to the existing four. I considered keeping the text in a separate field, as `feedbackIcon` and `icon` do. The primary and secondary text setters take a different route: they read the value straight from their components, so the component is the only source of truth. A tooltip is text held by the component, so I follow that pattern. Like `setPrimaryText`, the new setter reads the old value from the label before changing it. `firePropertyChange` then sends nothing when the old and new values are equal and non-null. I decided against widening `setFeedbackIcon` to take both an icon and a text. That would change a signature that `StandardDialog` already calls, and the two values can change independently.

Some edge cases matter. Passing null removes the tooltip, and Swing then also unregisters the label from the tooltip manager, so nothing is left behind. When no feedback icon is set, the label has no text and probably zero size, so the tooltip cannot be reached. That is the intended coupling: no glyph, nothing to explain. The tooltip survives icon changes, because `setFeedbackIcon` only touches the icon and the label text. A caller that swaps a warning icon for an error icon should also update the text. Existing callers change nothing. They never set a tooltip, so the label behaves exactly as before.

Here is an example. On a fresh header, `getFeedbackToolTip()` returns null. A call to `setFeedbackToolTip("Route not validated")` then fires a change named "feedbackToolTip" with old value null and new value "Route not validated". Hovering the icon shows that text. Calling the setter again with the same string fires nothing. Calling it with null fires a change from "Route not validated" to null and removes the hover text. Today none of this is possible without reflection into the private label.

A test should check that the getter returns what the setter stored. It should check that a listener on "feedbackToolTip" receives the correct old and new values, that a repeated equal value produces no event, and that null clears the text. `StandardDialog` probably wants matching delegating accessors later, as it has for the other four properties. That is a separate step and does not block this one.

@@ -20,6 +20,7 @@
 public final class DialogHeader extends JPanel {
 
 	public static final String PROPERTYNAME_FEEDBACK_ICON = "feedbackIcon";
+	public static final String PROPERTYNAME_FEEDBACK_TOOLTIP = "feedbackToolTip";
 	public static final String PROPERTYNAME_ICON = "icon";
 	public static final String PROPERTYNAME_PRIMARY_TEXT = "primaryText";
 	public static final String PROPERTYNAME_SECONDARY_TEXT = "secondaryText";
@@ -179,6 +180,30 @@
 				icon);
 	}
 
+	/**
+	 * Get the text shown when hovering over the feedback icon.
+	 * @return The feedback tooltip, or null if none is defined.
+	 */
+	public final String getFeedbackToolTip () {
+		return lblFeedbackIcon.getToolTipText();
+	}
+
+	/**
+	 * Set the text shown when hovering over the feedback icon, explaining what the icon means.
+	 * The tooltip is kept when the feedback icon changes, and is only reachable while an icon
+	 * is displayed.
+	 * @param text The feedback tooltip, or null to remove it.
+	 */
+	public final void setFeedbackToolTip (String text) {
+		// As for the texts, the old value is read from the label before it changes.
+		final String oldValue = getFeedbackToolTip();
+		lblFeedbackIcon.setToolTipText(text);
+		firePropertyChange(
+				DialogHeader.PROPERTYNAME_FEEDBACK_TOOLTIP,
+				oldValue,
+				text);
+	}
+
 	public final Icon getIcon() {
 		return icon;
 	}
